Every new form opens with empty project code and project name fields, even when the surveyor is recording several forms in a row for the same project. That means retyping the same values each time, and typos can slip into the project code, which also becomes part of the stored folder and database name. The new form should start with the code and name from the last successfully saved form, still editable.

In onCreate the activity reads the login from prefs, and it also creates prefsEditor = prefs.edit(). Nothing in the visible save path ever writes through that editor. The project fields are only looked up with findViewById, so they always start blank. Sqliteconn then trims both fields into projectCode and projectName. On success it shows "Data Saved Successfully!!!" and opens the next screen with projectCode and dbName as extras. The values typed for one form are therefore thrown away once that form is saved. The next form, probably opened again from Home, starts from nothing.

I want to keep the last saved code and name in the same default shared preferences the screen already uses. The write goes in the success branch of Sqliteconn, right after the success toast, and uses the existing prefsEditor with apply(), so the UI thread does not block. The read goes in onCreate, just after projectCodeField and projectNameField are found. An empty stored value leaves the field as it is. Another option is to store the values on every Save press, before the insert and export. I reject that because a press that ends in "Not saved!!!" would then decide what the next form shows. Storing only on success means the prefill always matches a form that really exists in the KURA_CSM folder.

I deliberately leave the test-data checkbox out. Carrying that flag over could quietly mark real field data as test data, or the other way round. That choice should stay explicit for each form. The date field is also left alone, since it must show the current time. The new keys, last_project_code and last_project_name, are local only. They are stored apart from username and password and do not touch any stored format a server reads. The values stored are the trimmed ones, so the prefill holds no stray spaces.

Take an example. A surveyor saves code "P7" and name "Ring road", then opens a new form. Today both fields are empty and checkValidation refuses Save until they are typed again. With the change, both fields show "P7" and "Ring road", and one Save produces the folder name P7_ followed by the new deviceDbName. On a fresh install no keys exist, getString returns "", and the fields stay blank as they do now. Validation is unchanged: a prefilled field passes hasText the same way typed text does, and the user can still clear or edit it.

Callers that drive the form by setting the field text still get what they set. Setting text replaces the prefill, so saveNewForm with "P7" and "Ring road" behaves as before. A test should pin three things. After one successful save, a second Initial_details starts with those two values. A save whose export fails leaves the previously stored values untouched. A first run with empty preferences shows empty fields.

@@ -166,6 +166,19 @@
         projectCodeField = (EditText) findViewById(R.id.project_code);
         projectNameField = (EditText) findViewById(R.id.project_name);
 
+        // Prefill the project fields with the values of the last successfully saved form, so a
+        // surveyor recording several forms for one project does not retype them. The fields stay
+        // editable, and on a first run with nothing stored they stay empty. The test-data flag is
+        // not carried over, so it is chosen again for every form.
+        String lastProjectCode = prefs.getString("last_project_code", "");
+        String lastProjectName = prefs.getString("last_project_name", "");
+        if (!lastProjectCode.isEmpty()) {
+            projectCodeField.setText(lastProjectCode);
+        }
+        if (!lastProjectName.isEmpty()) {
+            projectNameField.setText(lastProjectName);
+        }
+
         roadCodeSpinner = (Spinner) findViewById(R.id.road_code);
         roadCodeSpinner.setVisibility(View.GONE);
         roadNameSpinner = (Spinner) findViewById(R.id.road_name);
@@ -542,6 +555,11 @@
 
         } else {
             Toast.makeText(this, "Data Saved Successfully!!!", Toast.LENGTH_SHORT).show();
+            // Only a successful save is remembered, so a failed attempt never changes what the
+            // next new form is prefilled with. The trimmed values are stored.
+            prefsEditor.putString("last_project_code", projectCode);
+            prefsEditor.putString("last_project_name", projectName);
+            prefsEditor.apply();
             // "cons" opens Observation_List; any other direction opens EventsRecording. Both
             // receive the same extras.
             if (direction.equals("cons")) {
